The origin lookup can answer the wrong question. Each load sends a new request, but nothing ties a reply to the lookup that asked for it. When the name changes while an earlier request is still waiting, the older reply can arrive last and overwrite the newer list. An older failure can also use up the newer lookup's single re-authentication. Only the most recent lookup should ever report back. Callers also need a way to abandon a pending lookup, for example when their screen goes away, so that no reply or error reaches them afterwards.

Today a lookup goes like this. load stores the context, callback and name, resets canRetry to true and calls fetchOrigins. fetchOrigins either hands off to init when there is no token type, or builds a JsonObjectRequest. The request's anonymous listeners call back through the callback field. The request is put on the shared queue, and the fetcher keeps no reference to it. Nothing identifies which load a request belongs to.

The two known callers show why that matters. The search state screen calls load with the "from" value of its params. The taxi tab calls load with the current destination text, so it will probably call load again whenever that text changes. Suppose the user types "Teh" and then "Tehran". Two requests go out. The queue does not promise they come back in order, and each one may also be retried after its 30 s timeout. If the "Teh" reply lands after the "Tehran" reply, onOrigins is called with the "Teh" list last, and that stale list is what the screen ends up showing. Under the new code, load("Tehran") cancels the "Teh" request. If its reply still gets delivered, it is dropped because it carries an older generation. The screen only ever receives the "Tehran" list.

The error path has a subtler version of the same problem. canRetry is a single field reset by every load. Say load("Teh") is in flight and load("Tehran") has just reset canRetry to true. If the "Teh" request now fails without a networkResponse, the error listener sees canRetry true, clears it and calls init for the "Tehran" lookup. The newer lookup has spent its one re-authentication on a failure that was not its own. If "Tehran" then fails too, it is reported at once instead of being retried. The listener for a superseded request should simply do nothing.

My plan is a generation counter on the fetcher. load increments loadGeneration. fetchOrigins captures the current value in a final local when it builds the request. Both listeners check, before anything else, that this captured value still equals loadGeneration. A reply or error for an older lookup returns immediately. It does not call onOrigins or onError, and it does not touch canRetry or call init. I put the check in a small private isCurrent helper so the two listeners cannot drift apart.

Counting alone still wastes bandwidth, and a superseded request could still be retried by its retry policy. So the fetcher also keeps the request it last queued in a pendingRequest field and cancels it when a newer load arrives. Volley's cancel on the delivery thread probably stops the listeners from firing at all. I still keep the generation check, because cancelling is best-effort if it happens off the main thread or races with delivery. Each listener clears pendingRequest once the reply it handles is current, so a finished request is not held on to.

I considered keying stale detection on the name instead. Replies could be compared with originName before being delivered. But the reply body does not echo the name. Loading the same name twice in a row is also legitimate and should deliver the second result. A counter has neither problem.

For abandoning a lookup I add a public cancelLookup. It bumps the generation, so anything still arriving is dropped. It cancels the pending request and sets an active flag to false. The flag matters because of the init path. When fetchOrigins finds no token it calls init, and the base service probably calls refresh once it has authenticated, which calls fetchOrigins again. Without the flag, a lookup cancelled while init is running would still send its request. That request would carry the new, bumped generation and would be delivered. So fetchOrigins now returns at once while active is false, and load sets active back to true. active starts out true, so anyone who calls the public fetchOrigins directly without a load behaves as before.

refresh goes through fetchOrigins and does not start a new lookup. It keeps the current generation, which is right: the re-sent request after init belongs to the same lookup and its reply must be delivered. fetchOrigins cancels whatever pendingRequest still holds before it builds a new request. In the refresh case it is normally already null, because the error listener cleared it before calling init, so nothing is cancelled. It also guarantees at most one request per fetcher in flight.

Threading is simple here. Volley delivers on the main thread, and load is probably called from UI code on the main thread too. So the counter, the flag and the field are read and written on one thread, and I add no synchronization. An int generation cannot realistically wrap during a screen's life.

One gap remains. init is given the callback, and if authentication itself fails, the base service probably reports that through callback.onError without knowing about generations. That failure belongs to whatever lookup triggered init, and afterwards the newest lookup reaches the network through refresh in any case. I leave init alone because it is shared code outside this fetcher.

Behaviour that callers can notice changes only in the superseded and cancelled cases. A single load with no competing load still gets exactly what it gets today. The body still carries OriginName as String.valueOf(originName). The ErrorCode "0" branch still parses Response with the TypeToken, and other codes still produce a VolleyError built from Description and ErrorCode. The canRetry rule is untouched: a missing networkResponse or a status of 400 or above re-authenticates once, and anything else is reported. The headers, the retry policy and the disabled caching stay the same. Both callers keep compiling, since load's signature and the callback interface do not change.

The header comment at the top of the class needs a sentence saying that only the latest load reports and that a cancelled lookup reports nothing. Otherwise it suggests every reply reaches the callback. The comment on the error listener about one init per load stays true, now with the stronger guarantee that another load's failure cannot use up that init.

A test should pin down several things. First, two loads answered out of order produce exactly one onOrigins call, with the second load's list. Second, a network failure of the first request after a second load neither calls onError nor consumes the second load's re-authentication. Third, after cancelLookup, neither a reply nor an error reaches the callback. Fourth, fetchOrigins reached through refresh after cancelLookup sends nothing. Fifth, a load after cancelLookup works normally. Finally, a single uninterrupted load delivers its list as before, and a re-send after init still delivers, because it keeps the same generation.

I also want to check the retry case in a test: the request queued after init must replace pendingRequest, so that a later load cancels the new request and not the stale one.

@@ -4,7 +4,9 @@
  * type is set, otherwise it POSTs a JSON body with OriginName to an endpoint read from native
  * keys. A reply with ErrorCode "0" has its Response field, itself JSON array text, parsed by Gson
  * into the list; other replies and failures go to onError, with at most one init per load after a
- * network failure.
+ * network failure. Only the latest load reports: a new load cancels the request of the previous
+ * one and drops any reply or error that still arrives for it, and cancelLookup abandons the
+ * current load the same way until the next load.
  */
 package app.ticket.origin;
 
@@ -41,6 +43,12 @@
     public OriginCallback callback;
     private boolean canRetry = true;
     private Context originContext;
+    // Incremented by every load and by cancelLookup; replies tagged with an older value are dropped.
+    private int loadGeneration = 0;
+    // False after cancelLookup until the next load, so a refresh after init sends nothing.
+    private boolean active = true;
+    // The request in flight for the current load, cancelled when it is superseded.
+    private Request<JSONObject> pendingRequest;
 
     public interface OriginCallback extends ErrorCallback {
         public void onOrigins(List<String> names);
@@ -66,8 +74,34 @@
         this.originName = originName;
         this.originContext = context;
 
+        // A new lookup supersedes any earlier one still waiting for its reply.
+        loadGeneration++;
+        active = true;
+        cancelPending();
+
         fetchOrigins();
 
+    }
+
+    /**
+     * Abandons the current lookup: the request in flight is cancelled and any reply or error that
+     * still arrives for it is dropped, so the callback hears nothing more until the next load.
+     */
+    public void cancelLookup() {
+        loadGeneration++;
+        active = false;
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return active && generation == loadGeneration;
     }
 
     /**
@@ -75,12 +109,23 @@
      */
     public void fetchOrigins() throws JSONException {
 
+        // Nothing is sent after cancelLookup until the next load
+        if (!active) {
+            return;
+        }
+
         // Authenticate first when no token is available yet
         if (currentAuth.getTokenType().isEmpty()) {
             init(originContext, callback);
             return;
         }
 
+        // Replies are matched against the lookup that was current when the request was built;
+        // a refresh after init keeps the generation, so its reply is still delivered.
+        final int generation = loadGeneration;
+        // At most one request per fetcher is in flight.
+        cancelPending();
+
         JSONObject postParam = new JSONObject();
         // String.valueOf sends the text "null" when no name was given.
         postParam.put("OriginName", String.valueOf(originName));
@@ -89,6 +134,11 @@
                 new NativeKeys().loadNativeKey34(originContext), postParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A superseded or cancelled lookup reports nothing.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     if (response.getString("ErrorCode").equalsIgnoreCase("0")) {
                         Gson gson = new Gson();
@@ -111,6 +161,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                // A superseded or cancelled lookup neither reports nor spends the current
+                // lookup's re-authentication.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingRequest = null;
                 // A missing networkResponse or status 400 or above triggers init once per load; a
                 // status below 400 or a repeat failure is reported.
                 try {
@@ -162,7 +218,8 @@
         // Caching is off so each lookup reaches the server.
         req.setShouldCache(false);
 
-        // Adding request to request queue
+        // Adding request to request queue; kept so a later load or cancelLookup can cancel it
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req);
 
     }
